On the forced-update screen, tapping the update button does nothing the user can see when no app is found to open the store listing; the failure is only logged. The user needs a visible response, ideally a way to carry on, because the update is mandatory.

The update button builds an intent for the store listing and calls update.resolveActivity(context.packageManager). If the result is not null, startActivity runs. If it is null, the only action is a log call with "Failed to update required check", so the user taps and the screen stays as it was. Since the update is required, that leaves the user without an explanation or a next step.

A null result is also weaker evidence than the log text suggests. From Android 11, package visibility filtering can hide installed apps from resolveActivity, depending on the manifest's queries, which still have to be checked here. The null therefore means that this app sees no handler, not that the device has none. I want the fallback to cover both situations, so I pass the same intent to Intent.createChooser. The system resolves the chooser's targets itself, offers any app that can open the listing, and shows its own message when there is none. A toast or an extra error view would need new wording and would still offer no way forward.

The existing direct path should stay first, so that users whose device resolves the intent do not get an additional chooser. I keep the log call in the fallback too, because the failed lookup is still worth recording. For the chooser title I reuse R.string.app_update_button_text, which needs no new string resource. Calling startActivity on the bare intent in the fallback would risk ActivityNotFoundException, whereas the chooser is a system activity and avoids that. The comment that says the failure is just logged has to change as well.

As an example, when resolveActivity returns null, the present code logs once and starts nothing; the new code logs once and then starts an ACTION_CHOOSER intent that wraps the store intent. When it returns a component, both versions start the store intent directly. A test should pin down both cases, including that the wrapped intent keeps the listing URL and that the resolved case starts no chooser.

@@ -9,6 +9,8 @@
  * Side effects run an update check once on entry, go to pre-home with the auth code when the login
  * view model signals success, and invalidate FIDO registration on request. refreshPage gives the
  * view model a new code verifier and reloads the web view with a login URL built from it.
+ * The forced update button opens the store listing directly when an app resolves it, and through
+ * the system chooser otherwise.
  */
 package com.fenlalin.online.nhsonline.features
 
@@ -281,9 +283,10 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" +
                                             "com.fenlalin.online.nhsonline")
                                 )
-                                // resolveActivity returns null when no installed app can handle
-                                // the intent. In that case the failure is logged, because calling
-                                // startActivity would throw ActivityNotFoundException.
+                                // resolveActivity returns null when this app can see no handler
+                                // for the intent. In that case the failure is logged and the
+                                // system chooser is opened, because calling startActivity with the
+                                // bare intent could throw ActivityNotFoundException.
                                 if (update.resolveActivity(context.packageManager) != null) {
                                     context.startActivity(update)
                                 } else {
@@ -291,6 +294,14 @@
                                         errorDesc = "No application found to handle update" +
                                                 " operation on user's device",
                                         errorCount = "Failed to update required check"
+                                    )
+                                    // The chooser offers any handler the system knows of, and
+                                    // tells the user when there is none.
+                                    context.startActivity(
+                                        Intent.createChooser(
+                                            update,
+                                            context.getString(R.string.app_update_button_text)
+                                        )
                                     )
                                 }
                             }, ErrorUrgentHelpSection(
